Every way of creating a chat message also sends it at once, so code that wants to show a message for confirmation, hold it while the user decides, or drop it has no message object to work with until it is already on its way. Callers should be able to get a finished message, including a plain text one, without sending it, and send it later. An unsent message must not use up the first-message flag, and a held one must go out with the session details and time of the moment it is sent. Existing calls must behave exactly as now.

Today buildMessage does two jobs in one go. It fills in the content the caller passes, meaning the type, text, local file, src, count and state, and it also reads the session from ChatPrefs, marks the message STATE_SEND_PENDING, clears the first-send flag and hands the result to ChatService.sendMessage. createTextMessage goes through the same path. By the time a caller holds the returned object, the decision to send is already made, so there is nothing to preview or abandon.

The obvious small answer is a boolean parameter on buildMessage that skips the final send. I don't want that, because sending is not the only lasting effect. The flag is cleared as soon as the message is built, so a message that is built and then thrown away would take the first-message status with it, and the next real message would go out with setFirst(false) and without the profile fields. A skip option would also leave the caller to find its own way to send the object afterwards.

The cleaner line runs between what the caller supplies and what belongs to the moment of sending. The type, text, file, src, count and state are known when the message is composed. The company code, room id, visitor id, first status, creation time and pending state describe the send. So I split along that line: prepareMessage sets only the content and touches neither ChatPrefs nor the send state, while sendPrepared stamps everything else and dispatches. buildMessage becomes the two called back to back and keeps its signature.

The session id shows why the stamping has to wait. ChatPrefs.getRoomId() is null if no session has been created or set. If a message is prepared while the room id is null and the id becomes "r1" before it is sent, reading it at preparation would fix null into the message for good. With the read in sendPrepared, the message carries "r1". The visitor id and company code follow the same rule, which is easier to remember than a mixture.

The first flag is the case that needs most care. Suppose it is true and a caller prepares A and then B, sends B, and later sends A. Reading the flag at preparation would mark both as first. Under the split, B reads true, gets setFirst(true) and clears the flag; A then reads false and is marked as not first. If A is never sent, nothing is lost, because preparing it changes no stored state. The flag is still read once before it is cleared, so the message being sent sees the value it needs.

For existing callers the outcome has to match. With the flag true, createTextMessage(context, "hello") today yields an ITP_TEXT message with text "hello", no local file or src, state 0 and count 1, marked first, pending and dispatched before it returns. Under the new path prepareTextMessage supplies those same content values and sendPrepared applies the same stamps in the same call, so the returned object holds the same fields. The activity's image and audio messages call buildMessage directly with seven arguments, and that form stays. Only the order in which the setters run differs, which is probably harmless since they look like plain setters.

The creation time moves with the send as well. A message composed at 10:00 and sent at 10:05 gets the 10:05 date. I think that is right for a conversation, where a held message should probably sort by when it went out. For the immediate path there is no meaningful gap, so nothing shifts there.

There are two limits worth stating. A prepared message is meant to be sent once: passing it to sendPrepared again would restamp the time and the first status and dispatch it a second time, so the comment says so and I add no tracking. Also, until it is sent its session fields, date and send state are whatever a fresh ChatMessage holds, so a preview should rely on content only. The opening comment also has to change, since it says each message is sent before being returned, and so does the remark that the flag is cleared once a message is built.

Tests should pin the split from both sides. Preparing a message must leave the first-send flag set and dispatch nothing. Sending the second of two prepared messages ahead of the first must mark only the one sent first. A room id stored between preparing and sending must appear on the message. Finally, createTextMessage and buildMessage should each still dispatch exactly once and return a pending message with the content they were given.

@@ -1,6 +1,8 @@
 /*
- * Builds outgoing ChatMessages from ChatPrefs session state, marks each one pending and passes it
- * to ChatService.sendMessage before returning it. The first message after the first-send flag is
+ * Builds outgoing ChatMessages and sends them. The create and build methods do both at once; the
+ * prepare methods only fill in the content, and sendPrepared later adds the ChatPrefs session
+ * state, marks the message pending and passes it to ChatService.sendMessage. The first message
+ * sent after the first-send flag is
  * set carries the visitor's profile fields and clears the flag, so later messages carry only the
  * topic id from the shared UserExtraInfo.
  */
@@ -23,27 +25,43 @@
     }
 
     public static ChatMessage buildMessage(Context context, int itp, String wds, String localFile, String src, int state, int msgCount) {
+        return sendPrepared(context, prepareMessage(itp, wds, localFile, src, state, msgCount));
+    }
+
+    /**
+     * Builds a message without sending it. Only the content is set and the first-send flag is left
+     * alone, so the message can be dropped or passed to sendPrepared later.
+     */
+    public static ChatMessage prepareMessage(int itp, String wds, String localFile, String src, int state, int msgCount) {
+        ChatMessage message = new ChatMessage();
+        message.setItp(itp);
+        message.setWds(wds);
+        message.setLocalFile(localFile);
+        message.setSrc(src);
+        message.setMsgCount(msgCount);
+        message.setState(state);
+        return message;
+    }
+
+    /**
+     * Sends a prepared message with the session state and time of this call. Send each prepared
+     * message only once.
+     */
+    public static ChatMessage sendPrepared(Context context, ChatMessage message) {
         // Read once before the flag is cleared below, so this message still sees true and carries
         // the profile fields.
         boolean isFirst = ChatPrefs.isFirstSendMsg();
-        ChatMessage message = new ChatMessage();
         message.setCompanyCode(ChatPrefs.getCompanyCode());
         // The session id is the stored room id, which is null if no session has been created or
         // set.
         message.setSessionId(ChatPrefs.getRoomId());
         message.setVisitorId(ChatPrefs.getVisitorId());
         message.setFirst(isFirst);
-        message.setItp(itp);
-        message.setWds(wds);
-        message.setLocalFile(localFile);
-        message.setSrc(src);
-        message.setMsgCount(msgCount);
-        message.setState(state);
         message.setLocalCreateTime(new Date());
         message.setSendState(ChatMessage.STATE_SEND_PENDING);
 
-        // The flag is cleared as soon as the message is built, whether or not the send later
-        // succeeds.
+        // The flag is cleared as soon as a message is about to be sent, whether or not the send
+        // later succeeds.
         if (isFirst) {
             ChatPrefs.clearFirstSendFlag();
         }
@@ -68,7 +86,14 @@
     }
 
     public static ChatMessage createTextMessage(Context context, String text) {
+        return sendPrepared(context, prepareTextMessage(text));
+    }
+
+    /**
+     * Builds a text message without sending it; pass it to sendPrepared when it should go out.
+     */
+    public static ChatMessage prepareTextMessage(String text) {
         // Text messages use state 0 and carry no src or local file.
-        return buildMessage(context, ChatMessage.ITP_TEXT, text, null, null, 0, 1);
+        return prepareMessage(ChatMessage.ITP_TEXT, text, null, null, 0, 1);
     }
 }
